The statistics table holds life, record and career counters for four kinds of kill, plus heals and deaths, and gamestate holds npc, rank expiry and kick time. The only way to reach any of these today is the generic untyped get and set, so every caller must build the column names itself and do a read-then-write to bump a counter. We want typed ways to count a kill, heal or death and to read those figures back. We also want to read and write the other gamestate columns, with the best-life record kept current in the same update that counts the kill. Any statements these reads use must be closed afterwards.

The class already creates both tables with the full column set, but beyond the rank it gives callers nothing typed. In statistics, each kill kind has a _life, _record and _career column, and there are also player_heals_life and deaths. In gamestate there are npc, rank_expiry and time_kicked besides rank. A caller that wants to record a zombie kill today has to call get("statistics", name, "zombie_kills_life"), cast the Object it gets back, add one and call set. It then has to repeat that for the career column and compare against the record column by hand. That is at least five round trips for every kill. Two kills landing close together can both read the same value and write back the same value, so one is lost. The record can also be skipped entirely.

The cast is fragile too. get returns rs.getObject(field), which for an INT UNSIGNED column is probably a Long with the MySQL driver. When no row matches, it returns the Integer 0 instead. So a caller that casts to one boxed type will break on the other. Typed accessors that go through getInt avoid that, because getInt returns a plain int in both cases.

My plan is to do each counter change as one UPDATE that does the arithmetic in SQL. For a kill, the statement sets the record to GREATEST(record, life + 1), then sets life to life + 1 and career to career + 1. The WHERE clause on player_name is bound, like every other write here. MySQL evaluates single-table SET assignments from left to right. Because the record is assigned first and compares against life + 1, it sees the life count as it will be after this kill. That is true under left-to-right evaluation, and it would also be true if every right-hand side saw the old row. So the result does not depend on that ordering rule.

Here is an example. A player has zombie_kills_life 4, zombie_kills_record 6 and zombie_kills_career 10. After one zombie kill, the record is GREATEST(6, 5) = 6, life is 5 and career is 11. Another player has life 6 and record 6; after a kill, the record becomes GREATEST(6, 7) = 7 and life becomes 7. Under the present code neither case has any method at all. The caller's own read-modify-write would need a separate comparison to get the 7.

To choose the kill kind, I am adding a small public enum nested in the class with ZOMBIE, GIANT, PIGMAN and PLAYER. Each constant carries its column prefix, such as "zombie_kills". The column names are built from that prefix and pasted into the SQL text. That is the same way set and isIn already paste table and field names, because placeholders cannot stand for identifiers. Since the prefixes come only from the enum's four constants, the pasted text is fixed. One addKill taking the enum is better than four near-identical methods, and it keeps the three column names for a kind derived from one string.

Heals have only a life column, so counting a heal is a plain player_heals_life + 1 with no record or career. A death increments deaths and resets the four _life columns and player_heals_life to 0. It leaves the record and career columns alone. The record does not need updating at death, because addKill already raises it on every kill, so it already holds the best life.

For reading, I am adding getters for life, record and career kills by kind, plus getters for heals and deaths. Each one goes through getInt over a single-row select. I am adding a small private helper that runs "SELECT * FROM table WHERE player_name = ? LIMIT 1" with the name bound. It returns the ResultSet from queryResponse. The same select text already appears in isIn, get and getRank. I am leaving those three as they are, because reshaping working callers is not part of this task.

For gamestate, I am adding setters and getters for npc, rank_expiry and time_kicked. The setters go through query(String, Object...) with the value bound. A java.sql.Date for rank_expiry and a boxed long for time_kicked both bind through setObject in prepare. The getters use getString, getDate and getLong, which until now existed but were never called.

That raises the second problem. getInt wraps its ResultSet in try (r), so closing it also closes the statement, because queryResponse set closeOnCompletion. getLong, getString, getBoolean, getDate, getDouble and getTime use a plain try instead, and the comment in getLong says so: they leave r open for the caller. The new accessors hand those getters a ResultSet that nobody else holds. So under the present lines, each call to read the npc or the kick time would leave a statement open on the shared connection. I am switching all six to try (r), the same form getInt uses, and rewording the getLong comment to say they close r and its statement. Changing only the three I use would leave the helpers inconsistent. The other three are private and have no other callers in this class, so closing there changes nothing that already works.

Defaults stay as the getters define them. With no matching row, getInt and getLong give 0, getString gives "" and getDate gives null. If the row exists but the column is SQL NULL, JDBC's getString and getDate give null, while getInt and getLong give 0. For a player created through add, the statistics counters start at 0, so NULL + 1 does not arise. If add's zeroing update had failed, the counters would be NULL, and an increment would keep them NULL. Reads would then show 0, which is no worse than today.

One edge case is npc, which is VARCHAR(6). A longer value is either rejected or truncated, depending on the server's SQL mode. I am not trimming it in Java. If it is rejected, query prints the SQLException and returns false, like every other write here. The new setters are void, like set, so a failure is printed rather than reported. Another edge case is that queryResponse returns null when the select throws. getInt already calls next on r without a null check, and the new reads share that behaviour. That is consistent with getInt, which also calls next on a possibly null r.

Existing callers keep what they get today. add, setRank, getRank, get, set, connect and disconnect are untouched. The add call on player join and disconnect on shutdown behave as before. The nested enum and the new public methods are additions only. I am also adding one sentence to the class header so it mentions the typed accessors.

A test against a real MySQL database should pin down several things. After add, three zombie kills should give life 3, record 3 and career 3. A death should then give deaths 1, life 0, record 3 and career 3. Two more kills should give life 2, record 3 and career 5. A heal followed by a death should return heals to 0. Reading the kick time for an unknown name should give 0, and its npc should come back as "". A loop of many reads should leave no open statements, which confirms that the getters now close what they are handed.

@@ -4,7 +4,8 @@
  * tables only if that succeeded; if it fails, it tells main to turn SQL off. Writes bind their
  * values into a PreparedStatement through query, and reads come back as a ResultSet from
  * queryResponse, which the caller reads and closes. Every SQLException is printed and turned into
- * false, null or a default value instead of being thrown.
+ * false, null or a default value instead of being thrown. Kill, heal and death counters and the
+ * gamestate columns also have typed accessors, built on the same query and queryResponse calls.
  */
 package com.telbevik.gmail.MyZ.utils;
 
@@ -39,6 +40,23 @@
 	 * Only connect sets this, and disconnect checks it before closing.
 	 */
 	private boolean connected;
+
+	/**
+	 * The kinds of kill the statistics table counts. Each is stored as a _life, _record and
+	 * _career column under its column prefix.
+	 */
+	public enum KillType {
+		ZOMBIE("zombie_kills"),
+		GIANT("giant_kills"),
+		PIGMAN("pigman_kills"),
+		PLAYER("player_kills");
+
+		private final String column;
+
+		KillType(String column) {
+			this.column = column;
+		}
+	}
 
 	public SQLManager(main m, Logger logger, String prefix, String hostname, int port, String database, String username, String password) {
 		this.m = m;
@@ -144,6 +162,75 @@
 	}
 	
 	
+	//////////////STATISTICS
+	
+	public void addKill(String name, KillType type) {
+		String life = type.column + "_life";
+		String record = type.column + "_record";
+		String career = type.column + "_career";
+		// The record is assigned before the life count changes and compares against life + 1, so
+		// it holds the best life including this kill whatever order the assignments see.
+		query("UPDATE statistics SET " + record + " = GREATEST(" + record + ", " + life + " + 1), " + life + " = " + life + " + 1, " + career + " = " + career + " + 1 WHERE player_name = ? LIMIT 1", name);
+	}
+	
+	public int getLifeKills(String name, KillType type) {
+		return getInt(row("statistics", name), type.column + "_life");
+	}
+	
+	public int getRecordKills(String name, KillType type) {
+		return getInt(row("statistics", name), type.column + "_record");
+	}
+	
+	public int getCareerKills(String name, KillType type) {
+		return getInt(row("statistics", name), type.column + "_career");
+	}
+	
+	public void addHeal(String name) {
+		query("UPDATE statistics SET player_heals_life = player_heals_life + 1 WHERE player_name = ? LIMIT 1", name);
+	}
+	
+	public int getHeals(String name) {
+		return getInt(row("statistics", name), "player_heals_life");
+	}
+	
+	public void addDeath(String name) {
+		// Only the per-life counters restart; records were already raised by each kill and
+		// career totals carry on.
+		query("UPDATE statistics SET deaths = deaths + 1, zombie_kills_life = 0, giant_kills_life = 0, pigman_kills_life = 0, player_kills_life = 0, player_heals_life = 0 WHERE player_name = ? LIMIT 1", name);
+	}
+	
+	public int getDeaths(String name) {
+		return getInt(row("statistics", name), "deaths");
+	}
+	
+	
+	//////////////GAMESTATE
+	
+	public void setNPC(String name, String npc) {
+		query("UPDATE gamestate SET npc = ? WHERE player_name = ? LIMIT 1", npc, name);
+	}
+	
+	public String getNPC(String name) {
+		return getString(row("gamestate", name), "npc");
+	}
+	
+	public void setRankExpiry(String name, Date expiry) {
+		query("UPDATE gamestate SET rank_expiry = ? WHERE player_name = ? LIMIT 1", expiry, name);
+	}
+	
+	public Date getRankExpiry(String name) {
+		return getDate(row("gamestate", name), "rank_expiry");
+	}
+	
+	public void setTimeKicked(String name, long time) {
+		query("UPDATE gamestate SET time_kicked = ? WHERE player_name = ? LIMIT 1", time, name);
+	}
+	
+	public long getTimeKicked(String name) {
+		return getLong(row("gamestate", name), "time_kicked");
+	}
+	
+	
 	///////////////PULL INFO FROM SQL
 	
 	private int getInt(ResultSet r, String name) {
@@ -159,9 +246,9 @@
 	}
 	
 	private long getLong(ResultSet r, String name) {
-		try {
-			// Reads only the first row and returns 0 when there is no row or an error occurs; it
-			// leaves r open for the caller, as do the getters below.
+		try (r) {
+			// Reads only the first row and returns 0 when there is no row or an error occurs; like
+			// getInt it closes r and with it the statement, as do the getters below.
 			if (r.next())
 				return r.getLong(name);
 		}
@@ -172,7 +259,7 @@
 	}
 	
 	private String getString(ResultSet r, String name) {
-		try {
+		try (r) {
 			if (r.next())
 				return r.getString(name);
 		}
@@ -183,7 +270,7 @@
 	}
 	
 	private boolean getBoolean(ResultSet r, String name) {
-		try {
+		try (r) {
 			if (r.next())
 				return r.getBoolean(name);
 		}
@@ -194,7 +281,7 @@
 	}
 	
 	private Date getDate(ResultSet r, String name) {
-		try {
+		try (r) {
 			if (r.next())
 				return r.getDate(name);
 		}
@@ -205,7 +292,7 @@
 	}
 	
 	private double getDouble(ResultSet r, String name) {
-		try {
+		try (r) {
 			if (r.next())
 				return r.getDouble(name);
 		}
@@ -216,7 +303,7 @@
 	}
 	
 	private Time getTime(ResultSet r, String name) {
-		try {
+		try (r) {
 			if (r.next())
 				return r.getTime(name);
 		}
@@ -289,6 +376,11 @@
 	
 	//////////////CUSTOM
 	
+	private ResultSet row(String table, String name) {
+		// The single row for name in table; the getters above close it once read.
+		return queryResponse("SELECT * FROM " + table + " WHERE player_name = ? LIMIT 1", name);
+	}
+	
 	private boolean isIn(String table, String name) {
 		// table goes into the SQL text because placeholders cannot stand for table names, while
 		// name is bound; the method is true when at least one row matches.
